The command builder can produce restore commands (RSTLIB with or without a restore ASP device, and RSTOBJ from a save file) but nothing that produces the save file in the first place. Anyone who wants to snapshot a test library and later restore it has to hand-write the SAVLIB, SAVOBJ and save-file commands, each in its own format. The builder should also cover the save side: saving a whole library (optionally from an ASP device), saving a single object, and creating, clearing and deleting the save file. These should match the format the restore commands already use.

Today the class has two restore builders. rstLib produces "RSTLIB SAVLIB(..) RSTLIB(..) DEV(*SAVF) SAVF(..) MBROPT(*ALL) ALWOBJDIF(*ALL)", and its four-argument form appends " RSTASPDEV(..)". rstObj produces "RSTOBJ OBJ(*ALL) SAVLIB(..) DEV(*SAVF) SAVF(..) RSTLIB(..)". Both take the save file as one already-qualified string, qualNameSavf, and assume the save file exists and holds a save of the original library. The class cannot produce that save file or its contents. The restore half exists and the save half does not.

That matters because saving and restoring are normally used as a pair. A test setup saves a library into a save file, runs something destructive, then restores it, or it duplicates a library under another name through RSTLIB. Today whoever does the saving has to assemble "SAVLIB LIB(...) DEV(*SAVF) SAVF(...)" by hand. That is exactly the string building this class exists to hold in one place. If the two halves are built in different places, their formats can drift apart, for example by qualifying the save file differently.

I want five new builders. One saves a library, with a variant that names an ASP device. One saves a single object. Three manage the save file: create it, clear it, and delete it. I am not changing any existing method. The callers of addLibCommand, rmvLibCommand, chgSysLibCommand and checkObjectCommand keep getting the same strings, and the restore builders stay byte for byte the same.

For naming I follow the nearest neighbours. The restore methods are rstLib and rstObj with no suffix, so the save counterparts become savLib and savObj. That makes the pairing obvious when both appear side by side. The save-file helpers act on a file given as library and name, like crtSrcFileCommand and clearPhysicalFileCommand. They get the Command suffix those methods use: crtSavfCommand, clrSavfCommand and dltSavfCommand.

Parameter shape is the next choice. savLib and savObj write into a save file that rstLib and rstObj later read. So they take the save file exactly the way the restore methods do: one library-qualified string, qualNameSavf. A caller can then hold one "LIB/NAME" value and pass it to both sides. The save-file helpers instead take libraryName and savfName separately and join them with a slash. They create and delete an object, and the file's existing file-level builders (CRTSRCPF, CLRPFM, ADDPFM) all take library and file name separately. Mixing the two styles within the save-file group would be more surprising than the small asymmetry between the save and the file-management methods.

For the ASP variant I copy how rstLib(4) is built rather than inventing another approach. rstLib(4) calls the three-argument form and concatenates " RSTASPDEV(" + aspDev + ")". savLib(3) calls savLib(2) and concatenates " ASPDEV(" + aspDev + ")". On SAVLIB the keyword is ASPDEV, not RSTASPDEV. The structure is the same, so the device parameter again lands last. For example, savLib("MYLIB", "QGPL/MYSAVF", "IASP1") gives "SAVLIB LIB(MYLIB) DEV(*SAVF) SAVF(QGPL/MYSAVF) ASPDEV(IASP1)". The two-argument form gives the same string without the trailing ASPDEV part.

The top of the class already keeps constants for repeated keyword prefixes: PARAM_OBJ, PARAM_FILE, PARAM_MBR and PARAM_LIB, each starting with a space. The new builders use SAVF in two places, so I add PARAM_SAVF = " SAVF" next to them. The new code uses PARAM_LIB, PARAM_OBJ and PARAM_FILE where those keywords appear. I do not rewrite rstLib or rstObj to use the new constant. Their literal " SAVF(" text works, and switching it would touch methods this feature does not need.

savObj produces "SAVOBJ OBJ(name) LIB(lib) DEV(*SAVF) OBJTYPE(type) SAVF(qualNameSavf)". I put the library in LIB rather than qualifying OBJ. That is how SAVOBJ expects it, and it mirrors rstObj, where SAVLIB names the library the objects came from. An object saved with savObj("MYLIB", "MYFILE", "*FILE", "QGPL/S") can be restored by rstObj("MYLIB", "OTHERLIB", "QGPL/S"). The Javadoc on savObj says this, because rstObj always restores OBJ(*ALL) and a reader might otherwise wonder how a single-object save fits.

I consider folding the save-file handling into savLib, for instance by always adding a CLEAR option so an existing save file is overwritten. I decide against it. It silently destroys whatever the file already held. It also makes savLib less obviously a mirror of rstLib, and it hides a decision the caller should make. A separate clrSavfCommand keeps each command doing one thing, like the rest of the class. The caller can create once and then clear and save repeatedly. A save into a non-empty save file is probably rejected by the system unless it is cleared first, so the Javadoc points at clearing as the way to reuse a file.

Deleting a save file uses DLTF, since a save file is a file object: "DLTF FILE(lib/name)". I do not use a generic DLTOBJ builder. That would have to take an object type too, and it would be a broader feature than this one.

The class header says shorter overloads fill a default value and delegate to the fuller form. savLib's overload runs the other way: the longer form builds on the shorter one and appends. That is the same pattern rstLib already uses, so the header's general description stays reasonable and I leave it alone. Nulls follow the class convention: each argument is inserted exactly as given. savLib(null, "QGPL/S") gives "SAVLIB LIB(null) DEV(*SAVF) SAVF(QGPL/S)", just as rstLib(null, ...) would give SAVLIB(null). I add no null guard, because that would make the new methods behave unlike every other builder here.

Where the methods go: savLib sits directly above rstLib, savObj between rstObj and dltLib, and the save-file helpers at the end of the class after dltLib. Each new method then sits next to the thing it pairs with, so reading the class top to bottom shows save then restore for libraries and restore then save for objects.

A test should pin down exact strings. crtSavfCommand("QGPL", "MYSAVF") should give "CRTSAVF FILE(QGPL/MYSAVF)". clrSavfCommand("QGPL", "MYSAVF") should give "CLRSAVF FILE(QGPL/MYSAVF)", and dltSavfCommand the same with DLTF. savLib("MYLIB", "QGPL/MYSAVF") should give "SAVLIB LIB(MYLIB) DEV(*SAVF) SAVF(QGPL/MYSAVF)". The ASP form is as shown above, ending in " ASPDEV(IASP1)". savObj("MYLIB", "MYPGM", "*PGM", "QGPL/MYSAVF") should give "SAVOBJ OBJ(MYPGM) LIB(MYLIB) DEV(*SAVF) OBJTYPE(*PGM) SAVF(QGPL/MYSAVF)".

The test should also check that the single space between each keyword pair is preserved and that nothing trails the closing parenthesis. Existing tests, if any, for rstLib and rstObj should keep passing unchanged. A round-trip assertion would also help, one that feeds the same qualNameSavf value to savLib and rstLib and checks that both contain "SAVF(" followed by that value. It guards against the two sides drifting in how they qualify the save file.

@@ -21,6 +21,7 @@
 	private static final String PARAM_FILE = " FILE";
 	private static final String PARAM_MBR = " MBR";
 	private static final String PARAM_LIB = " LIB";
+	private static final String PARAM_SAVF = " SAVF";
 	/**
 	 * Utility class behavior.
 	 */
@@ -253,6 +254,29 @@
 		return cmd.toString();
 	}
 
+	/**
+	 * Saves a whole library into an existing save file, the counterpart of rstLib. The save file is
+	 * passed library-qualified, the same way rstLib expects it, so one value serves both sides. A
+	 * save file that already holds data should be emptied with clrSavfCommand first.
+	 */
+	public static String savLib(String library, String qualNameSavf) {
+		StringBuilder cmd =  new StringBuilder();
+		cmd.append("SAVLIB");
+		cmd.append(PARAM_LIB);
+		cmd.append("(" + library + ")");
+		cmd.append(" DEV(*SAVF)");
+		cmd.append(PARAM_SAVF);
+		cmd.append("(" + qualNameSavf + ")");
+		return cmd.toString();
+	}
+	
+	public static String savLib(String library, String qualNameSavf, String aspDev) {
+		// Builds the two-argument command first, so ASPDEV lands at the end, e.g. "SAVLIB LIB(MYLIB)
+		// DEV(*SAVF) SAVF(QGPL/MYSAVF) ASPDEV(IASP1)".
+		String cmd = savLib(library, qualNameSavf);
+		return cmd.concat(" ASPDEV(" + aspDev + ")");
+	}
+	
 	public static String rstLib(String originalLibrary, String targetLibrary, String qualNameSavf, String aspDev) {
 		// Builds the three-argument command first, so RSTASPDEV lands at the end, e.g. "...
 		// MBROPT(*ALL) ALWOBJDIF(*ALL) RSTASPDEV(IASP1)".
@@ -285,10 +309,64 @@
 		return cmd.toString();
 	}
 	
+	/**
+	 * Saves a single object of the given type from a library into an existing save file; rstObj
+	 * restores it when given the same library as originalLibrary.
+	 */
+	public static String savObj(String libraryName, String objectName, String objectType, String qualNameSavf) {
+		StringBuilder cmd =  new StringBuilder();
+		cmd.append("SAVOBJ");
+		cmd.append(PARAM_OBJ);
+		cmd.append("(" + objectName + ")");
+		cmd.append(PARAM_LIB);
+		cmd.append("(" + libraryName + ")");
+		cmd.append(" DEV(*SAVF)");
+		cmd.append(" OBJTYPE(" + objectType + ")");
+		cmd.append(PARAM_SAVF);
+		cmd.append("(" + qualNameSavf + ")");
+		return cmd.toString();
+	}
+	
 	public static String dltLib(String lib) {
 		StringBuilder cmd =  new StringBuilder();
 		cmd.append("DLTLIB");
 		cmd.append(" LIB("+lib+")");
 		return cmd.toString();
 	}
+	
+	/**
+	 * Creates an empty save file; savLib and savObj need it to exist before they run.
+	 */
+	public static String crtSavfCommand(String libraryName, String savfName) {
+		StringBuilder cmd =  new StringBuilder();
+		cmd.append("CRTSAVF");
+		cmd.append(PARAM_FILE);
+		cmd.append("(" + libraryName + "/");
+		cmd.append(savfName + ")");
+		return cmd.toString();
+	}
+	
+	/**
+	 * Empties a save file so it can receive a new save.
+	 */
+	public static String clrSavfCommand(String libraryName, String savfName) {
+		StringBuilder cmd =  new StringBuilder();
+		cmd.append("CLRSAVF");
+		cmd.append(PARAM_FILE);
+		cmd.append("(" + libraryName + "/");
+		cmd.append(savfName + ")");
+		return cmd.toString();
+	}
+	
+	/**
+	 * Deletes a save file once it is no longer needed.
+	 */
+	public static String dltSavfCommand(String libraryName, String savfName) {
+		StringBuilder cmd =  new StringBuilder();
+		cmd.append("DLTF");
+		cmd.append(PARAM_FILE);
+		cmd.append("(" + libraryName + "/");
+		cmd.append(savfName + ")");
+		return cmd.toString();
+	}
 }
